The group chat status protocol is only half checked. An incoming "adjustPreView" message with an unknown user type, such as "X&&1", is accepted, stored and passed to the listener. A trailing separator, as in "P&&1&&", slips through as well. When a known sender later reports a different user type, only the status is kept. On the sending side, an invalid user type makes the manager send a null notify instead of sending nothing.

Incoming and outgoing handling should accept the same thing: exactly one known user type and one "0"/"1" status. The wire format itself must stay unchanged.

Today the manager encodes and decodes the status message in two unrelated ways. The encoder insists on a status of "0" or "1" and a user type of "D", "P" or "A" before it builds "feature code, separator, user type, separator, status". The decoder behaves differently. It skips a fixed number of characters, splits the rest on the separator, and returns whatever pieces it gets. The caller then checks only that there are two pieces and that the second is a valid status. The user type of an incoming message is never checked at all.

That gap is real in the present lines. Take "adjustPreView&&X&&1". It starts with the literal prefix, so validateVideoStatusMessage passes. The remainder "X&&1" splits into {"X", "1"}, the status "1" passes checkVideoStatus, and the sender is stored with user type "X". The listener is told that user type too. The local manager would never emit such a message, so the two sides already disagree about what a valid message is.

String.split also hides malformed input. "adjustPreView&&P&&1&&" leaves "P&&1&&" after the prefix, and split drops trailing empty strings, so the result is {"P", "1"} and the message is accepted as if it were clean. The opposite case, a message with three real fields, is rejected only because the caller counts the pieces. It also logs twice on the way out: once for the unknown message and once for the missing status.

The second weakness is how a known sender is merged. When the URI already has an entry, onReceivedMessage calls only setVideoStatus, and its own comment admits that a changed name or user type is not stored. The decoded user type is still handed to the listener. So the map and the listener can disagree about a participant's role for as long as that participant stays in the conference.

The third weakness is on the sending side. broadcastParticipantVideoStatus throws for a bad status, but a bad user type only makes encodeVideoStatusMessage log and return null. That null goes straight into app.GroupChatSendNotify. The method's javadoc says so plainly. One caller passes ConferenceInfo.me().getUserType() directly, so anything unexpected there ends up as a null notify into native code.

I want one definition of a well-formed message, used in both directions. I will put it in a small private static nested type that holds a decoded user type and status. It can only be built through a factory that checks both values, so any instance that exists is valid. A parse method on it strips the prefix and finds the first separator. It takes what lies before it as the user type and everything after it as the status, then goes through the same factory. An encode method produces the exact string the old encoder produced, with the same String.format and the same order of fields, so nothing on the wire changes. The two validity checks move into the nested type. The instance methods checkVideoStatus and checkUserType delegate to them, so broadcastParticipantVideoStatus and setCurrentParticipantVideoStatus keep their present behaviour.

I could instead tighten the existing decoder: check ss[0] with checkUserType and split with a negative limit so trailing empties survive. That would fix the two examples, but the encode and decode rules would still live in separate places with separate string handling. It would also keep the odd fallback of returning the whole message as a one-element array. Splitting at the first separator and then validating the rest as a status is simpler. Any extra separator lands inside the status string and fails the "0"/"1" check, with no need to count pieces.

The prefix check also needs one source. validateVideoStatusMessage compares against the literal "adjustPreView" plus the separator, while the decoder skips ParticipantVideoStatus.VIDEO_STATUS_FEATURE_CODE plus the separator. The decoder's comment calls that a 13-character code and gives "adjustPreView&&D&&0" as its example, so the constant is probably the same text. I will add one prefix constant built from the feature code and the separator, and use it in both the prefix check and the parser. The literal then cannot drift from the constant the encoder uses. The prefix check keeps its present role: telling status traffic apart from ordinary chat. That way, a malformed status message and an unrelated chat line are still logged differently.

For merging, I will replace the sender's entry with a new ParticipantVideoStatus built from the URI, the name, the new status and the new user type. The constructor is already used this way, and I do not have to rely on setters I have not seen used. One detail: if the incoming displayName is null or empty and an entry exists, I keep the stored name. A message without a name then does not erase one learned earlier. The listener still gets exactly the arguments it gets today: uri, displayName, videoStatus and userType.

For sending, I will have broadcastParticipantVideoStatus check the encoder's result. If it is null, it logs a warning and returns without calling GroupChatSendNotify. An invalid status still throws the same RuntimeException with the same text before anything else happens, so callers that rely on that see no difference. encodeVideoStatusMessage keeps its contract of returning null for invalid input and keeps its warning text. It just builds the string through the nested type.

Several comments become false and have to be mended: the class header's description of incoming and outgoing handling, the broadcast javadoc about the null notify, the onReceivedMessage javadoc about names and user types not being stored, and the map field's note on which paths create entries. The decoder's javadoc now describes a nullable decoded value instead of a string array. The comment in getParticipantNumDidVideoOpen about both insert paths checking the status stays true, because the replace path in onReceivedMessage goes through the same check.

Edge cases I have walked through with the new parser. "adjustPreView&&" leaves an empty body with no separator and yields null. "adjustPreView&&&&1" gives an empty user type, which fails the check. "adjustPreView&&P&&1&&0" gives user type "P" and status "1&&0", which fails. "adjustPreView&&A&&0" gives "A" and "0", which passes. A null message fails the prefix check before parse is reached, as before. Message handling for the local URI is not touched, and onParticipantNumChanged keeps removing departed entries exactly as it does now.

Concretely, under the present lines "adjustPreView&&X&&1" from URI u stores {u, name, "1", "X"} and calls the listener with "X". Under the new lines it is logged as an unparsable status message, the map is untouched and the listener is not called. Another case: u first sends "adjustPreView&&D&&1" and later "adjustPreView&&P&&0". Today the stored entry ends with status "0" and user type "D". After the change it ends with status "0" and user type "P", matching what the listener was told. Calling broadcastParticipantVideoStatus(app, "1", null) today sends a null notify; afterwards it sends nothing.

A test should pin the round trip, so that encoding "P" and "1" and then parsing the result gives back "P" and "1". It should also check that the encoded text equals "adjustPreView&&P&&1", so the wire format is fixed. Further cases: rejection of unknown user types, empty fields and any extra separator, including a trailing one. Another should confirm that a second message from a known URI updates the user type and keeps the stored name when the new name is empty. A last one should confirm that an invalid user type on broadcast never reaches GroupChatSendNotify, while an invalid status still throws.

@@ -2,8 +2,10 @@
  * Tracks each conference participant's camera on/off state, keyed by URI, from group chat
  * notifications and from the local user's own status, and picks the preview layout from those
  * counts. Outgoing status is encoded as feature code, separator, user type, separator, status, and
- * sent through the app's group chat notify. Incoming messages are checked, decoded and merged into
- * the shared map, then reported to an optional listener. When the participant list changes,
+ * sent through the app's group chat notify only when both user type and status are valid. Incoming
+ * messages must hold exactly one known user type and one status after the prefix; they are then
+ * merged into the shared map, replacing a known sender's status and user type, and reported to an
+ * optional listener. When the participant list changes,
  * entries for URIs no longer present are dropped, except the local entry. All state sits in one
  * static instance reached through me(), and the class does no locking of its own.
  */
@@ -43,13 +45,19 @@
 	 * Separator between fields of an encoded message, e.g. "adjustPreView&&P&&1".
 	 */
 	final static String VIDEO_STATUS_MESSAGE_SEP = "&&" ;
+	/**
+	 * Start of every encoded message: the feature code followed by one separator. Used both to
+	 * recognise status messages and to parse them, so the two can never disagree.
+	 */
+	private final static String VIDEO_STATUS_MESSAGE_PREFIX = ParticipantVideoStatus.VIDEO_STATUS_FEATURE_CODE + VIDEO_STATUS_MESSAGE_SEP;
 	
 	
 	@Deprecated
 	private static Participant[] participants;
 	/**
-	 * URI to status map shared by every method; entries are only created by onReceivedMessage or
-	 * setCurrentParticipantVideoStatus, both of which first require the status to be "0" or "1".
+	 * URI to status map shared by every method; entries are only created or replaced by
+	 * onReceivedMessage or setCurrentParticipantVideoStatus, both of which first require the status
+	 * to be "0" or "1". onReceivedMessage also requires the user type to be "D", "P" or "A".
 	 */
 	private Map<String , ParticipantVideoStatus>  statues = new HashMap<String , ParticipantVideoStatus>();
 	
@@ -67,13 +75,17 @@
 
 	/**
 	 * An invalid status throws before anything is sent; an invalid userType makes the encoder log
-	 * and return null, and that null is still handed to GroupChatSendNotify.
+	 * and return null, in which case nothing is handed to GroupChatSendNotify.
 	 */
 	public static void broadcastParticipantVideoStatus(final MibevoAndroidJniApplication app , String videoStatus , String userType) {
 		if (!mgr.checkVideoStatus(videoStatus)) {
 			throw new RuntimeException("fatal: invalid video status : "+videoStatus);
 		}
 		String encoded = mgr.encodeVideoStatusMessage(videoStatus,userType);
+		if (encoded == null) {
+			Log.w(TAG , "Video status not broadcast because of invalid userType="+userType);
+			return ;
+		}
 		app.GroupChatSendNotify(encoded);
 	}
 	
@@ -166,9 +178,10 @@
 	}
 	
 	/**
-	 * Non-matching chat messages are dropped silently except for a log line; a known sender's
-	 * entry only gets its status updated, so a changed name or user type in a later message is not
-	 * stored.
+	 * Non-status chat messages are dropped silently except for a log line, and so are status
+	 * messages that do not carry exactly one user type of "D", "P" or "A" and one status of "0" or
+	 * "1". A known sender's entry is replaced so that it takes the status and user type of the
+	 * latest message; its stored name is kept when the new message arrives without one.
 	 */
 	public static void onReceivedMessage(String uri, String displayName, String message ,  VideoStatusChangedListener hook) {
 		if (!mgr.validateVideoStatusMessage(message)) {
@@ -176,30 +189,21 @@
 			
 			return ;
 		}
-		String videoStatus =null;
-		String userType= null;
-		// For "adjustPreView&&P&&1" this yields {"P", "1"}, so userType is "P" and videoStatus
-		// "1".
-		String[] ss = mgr.decodeVideoStatusMessage(message);
-		if (ss != null && ss.length == 2) {
-			 userType = ss[0];
-			 videoStatus = ss[1];
-		} else {
-			Log.i(TAG, "Warning: Received unknown GroupChat message: " + message);
-		}
-		Map<String , ParticipantVideoStatus> map = mgr.statues;
-		// A decode that did not give two parts leaves videoStatus null, so this check also ends
-		// processing for malformed messages.
-		if (!mgr.checkVideoStatus(videoStatus)) {
+		// For "adjustPreView&&P&&1" this yields user type "P" and status "1"; anything else after
+		// the prefix, such as "X&&1" or "P&&1&&", yields null.
+		VideoStatusMessage decoded = mgr.decodeVideoStatusMessage(message);
+		if (decoded == null) {
 			Log.w(TAG , "Fail to get videoStatus parse from the  videoStatus message!");
 			return ;
 		}
-		if (map.containsKey(uri)) {
-			ParticipantVideoStatus obj = map.get(uri);
-			obj.setVideoStatus(videoStatus);
-		} else {
-			map.put(uri, new ParticipantVideoStatus(uri ,displayName , videoStatus,userType ));
-		}	
+		String videoStatus = decoded.getVideoStatus();
+		String userType = decoded.getUserType();
+		Map<String , ParticipantVideoStatus> map = mgr.statues;
+		String name = displayName;
+		if ((name == null || name.length() == 0) && map.containsKey(uri)) {
+			name = map.get(uri).getName();
+		}
+		map.put(uri, new ParticipantVideoStatus(uri , name , videoStatus , userType));
 		if (hook != null) {
 			hook.onVideoStatusChanged(uri, displayName, videoStatus , userType);
 		}
@@ -276,48 +280,40 @@
 	}
 	/**
 	 * 
-	 * @param videoStatusMessage
-	 * @return array, index 0 for userType , 1 for videoStatus
-	 */
-	private String[] decodeVideoStatusMessage(String videoStatusMessage) {
-		// Skips the 13-character feature code and the 2-character separator, e.g.
-		// "adjustPreView&&D&&0" leaves "D&&0".
-		String s = videoStatusMessage.substring(ParticipantVideoStatus.VIDEO_STATUS_FEATURE_CODE.length() + VIDEO_STATUS_MESSAGE_SEP.length(), videoStatusMessage.length());
-		String[] ss ;
-		if (s.contains(VIDEO_STATUS_MESSAGE_SEP)) {
-			ss = s.split(VIDEO_STATUS_MESSAGE_SEP);
-		} else {
+	 * @param videoStatusMessage a group chat message that starts with the feature code and separator
+	 * @return the decoded user type and status, or null unless exactly one valid user type and one
+	 *         valid status follow the prefix, separated once
+	 */
+	private VideoStatusMessage decodeVideoStatusMessage(String videoStatusMessage) {
+		VideoStatusMessage decoded = VideoStatusMessage.parse(videoStatusMessage);
+		if (decoded == null) {
 			Log.e(TAG , "Fatal: invalid video status message ="+videoStatusMessage);
-			// Returns the whole original message as a single element, which the caller treats as
-			// unknown.
-			ss = new String[]{videoStatusMessage};
-		}
-		return ss;
+		}
+		return decoded;
 	}
 	
 	/**
 	 * Returns null unless the status is "0" or "1" and userType is "D", "P" or "A".
 	 */
 	private String encodeVideoStatusMessage(String videoStatus ,String userType) {
-		String encoded  = null;
-		if (checkVideoStatus(videoStatus) && checkUserType(userType)) {
-			encoded = String.format("%s%s%s%s%s", ParticipantVideoStatus.VIDEO_STATUS_FEATURE_CODE , VIDEO_STATUS_MESSAGE_SEP , userType,VIDEO_STATUS_MESSAGE_SEP , videoStatus );
-		} else {
+		VideoStatusMessage message = VideoStatusMessage.create(userType, videoStatus);
+		if (message == null) {
 			Log.w(TAG ,"Warning: invalid videoStatus="+videoStatus +"or userType="+userType);
-		}
-		return encoded ;
+			return null;
+		}
+		return message.encode();
 	}
 	
 	private boolean validateVideoStatusMessage(String videoStatusMessage) {
-		// Requires the literal feature code followed by the separator at the very start of the
-		// message.
-		return videoStatusMessage != null && videoStatusMessage.length() != 0 && videoStatusMessage.startsWith("adjustPreView"+VIDEO_STATUS_MESSAGE_SEP);
+		// Only checks the prefix, so a malformed status message can still be told apart from
+		// ordinary chat traffic.
+		return videoStatusMessage != null && videoStatusMessage.startsWith(VIDEO_STATUS_MESSAGE_PREFIX);
 	}
 	private boolean checkVideoStatus(String videoStatus) {
-		return videoStatus != null && (videoStatus.compareTo("1")==0 || videoStatus.compareTo("0")==0);
+		return VideoStatusMessage.isValidVideoStatus(videoStatus);
 	}
 	private boolean checkUserType(String userType) {
-		return userType != null && (userType.compareTo("D")==0 || userType.compareTo("P")==0 || userType.compareTo("A")== 0) ;
+		return VideoStatusMessage.isValidUserType(userType);
 	}
 	
 	/**
@@ -325,6 +321,73 @@
 	 */
 	public void reset() {
 		statues.clear();
+	}
+	
+	/**
+	 * One decoded video status message: the sender's user type and camera status. Instances are
+	 * only created through create or parse, both of which check the two values, so every instance
+	 * holds a user type of "D", "P" or "A" and a status of "0" or "1".
+	 */
+	private static final class VideoStatusMessage {
+		private final String userType;
+		private final String videoStatus;
+		
+		private VideoStatusMessage(String userType , String videoStatus) {
+			this.userType = userType;
+			this.videoStatus = videoStatus;
+		}
+		
+		String getUserType() {
+			return userType;
+		}
+		
+		String getVideoStatus() {
+			return videoStatus;
+		}
+		
+		/**
+		 * Returns null unless both values are valid.
+		 */
+		static VideoStatusMessage create(String userType , String videoStatus) {
+			if (!isValidUserType(userType) || !isValidVideoStatus(videoStatus)) {
+				return null;
+			}
+			return new VideoStatusMessage(userType , videoStatus);
+		}
+		
+		/**
+		 * Reads the user type up to the first separator after the prefix and takes everything
+		 * after it as the status. Any further separator ends up inside the status and makes it
+		 * invalid, so "adjustPreView&&P&&1&&" and "adjustPreView&&P&&1&&0" both give null.
+		 */
+		static VideoStatusMessage parse(String message) {
+			if (message == null || !message.startsWith(VIDEO_STATUS_MESSAGE_PREFIX)) {
+				return null;
+			}
+			String body = message.substring(VIDEO_STATUS_MESSAGE_PREFIX.length());
+			int sep = body.indexOf(VIDEO_STATUS_MESSAGE_SEP);
+			if (sep < 0) {
+				return null;
+			}
+			String userType = body.substring(0, sep);
+			String videoStatus = body.substring(sep + VIDEO_STATUS_MESSAGE_SEP.length());
+			return create(userType , videoStatus);
+		}
+		
+		/**
+		 * Feature code, separator, user type, separator, status, e.g. "adjustPreView&&P&&1".
+		 */
+		String encode() {
+			return String.format("%s%s%s%s%s", ParticipantVideoStatus.VIDEO_STATUS_FEATURE_CODE , VIDEO_STATUS_MESSAGE_SEP , userType,VIDEO_STATUS_MESSAGE_SEP , videoStatus );
+		}
+		
+		static boolean isValidVideoStatus(String videoStatus) {
+			return videoStatus != null && (videoStatus.compareTo("1")==0 || videoStatus.compareTo("0")==0);
+		}
+		
+		static boolean isValidUserType(String userType) {
+			return userType != null && (userType.compareTo("D")==0 || userType.compareTo("P")==0 || userType.compareTo("A")== 0) ;
+		}
 	}
 	
 	 /**
